Pulling down on the shop page shows the refresh indicator, but nothing is reloaded: the indicator simply closes again and the same content stays on screen. Because the WebView prefers its cache even when the copy is stale, there is also no other way for a user to get fresh prices or stock without leaving the screen. A pull should fetch the page currently being shown again from the network. The indicator should stay visible until that load finishes or fails, with no extra progress dialog stacked on top of it. Normal navigation should keep its cache-first behaviour.

Today the fragment implements PullToRefreshBase.OnRefreshListener<WebView>, but its onRefresh only calls refreshView.onRefreshComplete(). The comment there says outright that the page is not reloaded. init also never registers the fragment as the refresh listener on pullRefreshWebView, so whether onRefresh runs at all depends on the widget's defaults. On top of that, init sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. Any cached copy wins, however old it is. So a pull, where it does anything, leaves the user looking at exactly what they had.

The WebView is held only in a local variable inside init, so onRefresh has nothing to reload. I will promote it to a field, mWebView, assigned in the same place. I will also call pullRefreshWebView.setOnRefreshListener(this) so the pull reaches onRefresh for certain. That method belongs to the pull-to-refresh library the file already depends on, and the fragment's interface already matches the listener type it takes.

For the reload itself, I considered calling loadUrl again with the token-substituted ApiUrl.ShopMain URL. I am not doing that. shouldOverrideUrlLoading loads ordinary links in this same WebView, so the user may be deep inside the shop when they pull. Jumping back to the main page would be surprising. mWebView.reload() refreshes whatever is showing.

Calling reload alone is not enough. Under LOAD_CACHE_ELSE_NETWORK the reload would most likely be served from the cache again. So onRefresh switches the cache mode to LOAD_NO_CACHE for the duration of the refresh and sets a refreshing flag. When the refresh ends, the mode goes back to LOAD_CACHE_ELSE_NETWORK, so ordinary navigation keeps the behaviour the init comment describes. That comment gains a clause saying a pull fetches from the network.

Ending the refresh belongs in the WebViewClient. SampleWebViewClient already hooks onPageFinished and onReceivedError to dismiss MsProgressDialog, and both will now also call a small fragment method, finishRefresh. That method does nothing unless refreshing is set. Otherwise it clears the flag, restores the cache mode and calls pullRefreshWebView.onRefreshComplete(). The early return matters because onPageFinished fires for every page and every redirect step, and most of those have nothing to do with a refresh.

While a refresh is running, onPageStarted skips MsProgressDialog.show, since the pull header already shows progress and a modal dialog on top of it would be redundant. Its comment is updated to say this. The dismiss calls stay unconditional: today onReceivedError can already dismiss after onPageFinished has, so dismissing an absent dialog is evidently harmless.

A few edge cases. If the user pulls while a page is still loading, the old load's onPageFinished may arrive first and end the refresh slightly early. The cache mode is still restored, so nothing is left in a bad state, and I accept that. Links carrying the custom scheme prefix are consumed in shouldOverrideUrlLoading and start no page load, so they cannot leave the flag set. A redirect chain during a refresh ends it at the first finished hop, which is fine: the network fetch has already been made. Nothing changes for callers. getInstance, the constructor and the public overrides keep their signatures, so ShopFragment.getInstance("shop") in MainActivity behaves as before.

For example, suppose the shop main page is cached and the user pulls. Today onRefresh closes the indicator immediately and no request is made. Afterwards, the cache mode becomes LOAD_NO_CACHE, the page is fetched from the network with no dialog, and on onPageFinished the indicator closes and the mode returns to LOAD_CACHE_ELSE_NETWORK. Now suppose the user taps an ordinary link with no pull involved. onPageStarted still shows the dialog, and onPageFinished dismisses it. finishRefresh returns at once, and the cache mode is never touched. A test should cover two things. First, after onRefresh the settings report LOAD_NO_CACHE and the flag is set. Second, a subsequent onPageFinished or onReceivedError restores LOAD_CACHE_ELSE_NETWORK and completes the refresh exactly once.

@@ -50,6 +50,12 @@
 	private static ShopFragment instance;
 	private CircleImageView LButton;
 	PullToRefreshWebView pullRefreshWebView;
+	private WebView mWebView;
+	/**
+	 * True from a pull until the reloaded page finishes or fails. While set, pages are fetched
+	 * from the network and the progress dialog is not shown.
+	 */
+	private boolean refreshing = false;
 
 	private ShopFragment(String TAG) {
 		this.TAG = TAG;
@@ -115,14 +121,15 @@
 		pullRefreshWebView = (PullToRefreshWebView) ViewUtils.getView(rootView, R.id.webview);
 		LButton = (CircleImageView) ViewUtils.getView(rootView, R.id.LButton);
 		ViewUtils.setViewOnClickLister(rootView, this, R.id.LButton, R.id.search, R.id.RImage);
-		WebView mWebView = pullRefreshWebView.getRefreshableView();
+		pullRefreshWebView.setOnRefreshListener(this);
+		mWebView = pullRefreshWebView.getRefreshableView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new SampleWebViewClient());
 		// replace substitutes every occurrence of the placeholder with the current token.
 		String url=URL.replace("{$access_token}",Utils.access_token);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// A cached copy is used even when it is stale, and the network is used only when nothing
-		// is cached.
+		// is cached. A pull-to-refresh switches to the network until the reloaded page ends.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebView.loadUrl(url);
 
@@ -196,25 +203,46 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e(TAG, "onPageStarted");
 			// Shown on every page start and hidden in onPageFinished or onReceivedError, so a
-			// redirect chain may show it more than once.
-			MsProgressDialog.show(mActivity);
+			// redirect chain may show it more than once. During a pull-to-refresh the pull
+			// indicator shows progress instead.
+			if (!refreshing) {
+				MsProgressDialog.show(mActivity);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			MsProgressDialog.dismiss();
+			finishRefresh();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			MsProgressDialog.dismiss();
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		// Ends the refresh state at once; the page is not reloaded.
-		refreshView.onRefreshComplete();
+		// Reloads the page being shown from the network; the pull indicator stays until the
+		// page finishes or fails.
+		refreshing = true;
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mWebView.reload();
+	}
+
+	/**
+	 * Ends a running pull-to-refresh: restores the cache-first mode and closes the indicator.
+	 * Does nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		pullRefreshWebView.onRefreshComplete();
 	}
 
 	@Override
